The base parameter class is meant to hold shared parameters, but only the fields declared directly on the concrete parameter class are turned into request parameters. In a hierarchy such as a shared Box parameter class with endpoint-specific subclasses under it, any field declared on the intermediate class is silently left out of both the query string and the form body. Parameter classes should be able to opt in to having their superclasses' fields sent too. Existing parameter classes must keep sending exactly what they send today, in the same order.

Today getParamsList calls getClass() and then clazz.getDeclaredFields(). It loops over that array and either expands a map field into one pair per entry or adds one name/value pair. getDeclaredFields only returns what the runtime class itself declares, and the comment right above that call says so: inherited fields are not read. Both getParamString and toHttpEntity go through getParamsList, so the GET query string and the POST form entity share this limit.

That limit clashes with what the class doc promises. It says common parameters belong in a base class. BoxBaseParam extends BaseParam, so the natural use is to put shared fields there and to extend it once per request. If BoxBaseParam declares a field such as token and a subclass LoginParam declares user, then a LoginParam with user "bob" and token "abc" produces just "user=bob" today. The token field is never looked at, and no error is raised. The only workarounds are to copy the shared field into every leaf class or to carry it in a map field. Both defeat the point of having a base class.

The simplest fix would be to always walk the superclass chain. I do not want that. Any parameter class that already inherits fields would suddenly send extra pairs, and those pairs could include fields that were only ever helpers, or static constants declared on an intermediate class. The request format a server sees would change for classes that nobody touched. So the behaviour has to be opt-in. The default must leave the field list exactly as getDeclaredFields returns it today.

The opt-in is a protected method, isIncludeSuperFields, that returns false in BaseParam. A subclass that wants its parents' fields sent overrides it to return true. I prefer an overridable method to a constructor flag or a setter. Parameter classes are plain field holders with no constructor chain of their own, and the choice belongs to the class design, not to each instance. An intermediate class like BoxBaseParam can override it once, and every class under it then inherits the choice. A leaf class can still turn it off again.

The field gathering moves into a private helper, collectParamFields. getParamsList then iterates a List of Field instead of an array. The enhanced for loop works unchanged on either, so the body with the map expansion, the "null" text for null values and the catch blocks stays as it is. The helper first adds the runtime class's own declared fields in the order getDeclaredFields gives, with no filtering. When the option is off it returns right there, so the list holds the same fields in the same order as before. getParamString and toHttpEntity therefore produce identical output for every existing class.

When the option is on, the helper follows getSuperclass() upward. Each superclass's declared fields come after those of the class below it, nearest superclass first. The walk stops before BaseParam and also before Object or null, so it cannot leave the hierarchy even in odd cases. BaseParam itself declares no fields, only the nested comparator class, so stopping at it loses nothing. If the runtime class were BaseParam itself, its superclass is Object and the loop does not run. Putting the subclass's fields first keeps the existing pairs as a prefix of the new list, and anyone reading a request sees the specific fields before the shared ones.

Field hiding needs care. A subclass may declare a field with the same name as one in its superclass, and both would then be found. Sending both would give two pairs with one name, and servers treat that in different ways. Worse, getSortParamsList would then emit the first of them twice, because it matches each sorted name to the first pair carrying that name. So the helper keeps a Set of names already taken. A superclass field whose name is taken is skipped, and the subclass's field wins, matching Java's own hiding rule. The runtime class's own fields register their names too, but are never filtered among themselves, because one class cannot declare a name twice.

Inherited fields follow the same rules as the runtime class's own fields. Static fields are included, since the existing comment says static ones are read for the runtime class, and a map-typed inherited field is expanded into its entries. I keep this consistent on purpose, so that moving a field from a leaf up into a shared class does not change how it is sent. If a shared class has a static constant that should not be sent, that is a reason not to enable the option there, or to keep the constant elsewhere. A special rule inside the walk would be the wrong answer.

Access works the same way as before. getParamsList calls setAccessible(true) on every field before reading it, and that lets it read private fields of superclasses through this. Any failure is still caught and logged per field, so a single bad inherited field cannot abort the whole list. A null map in a superclass behaves as it does in the runtime class: the cast succeeds, keySet throws, the catch logs it, and that field adds no pair.

The new imports are HashSet and Set for the name tracking. List and LinkedList are already imported. I also update the file header comment and the comment above the field lookup in getParamsList. Both currently state flatly that only the runtime class's fields are read, and that becomes false once the option exists.

To make the example concrete, take LoginParam with user "bob" extending a shared class with token "abc". With the option off the result stays "user=bob". With the shared class overriding isIncludeSuperFields to return true, getParamString gives "user=bob&token=abc", and toHttpEntity carries the same two pairs as UTF-8 form data. If LoginParam also declared its own token field holding "xyz", the result would be "user=bob&token=xyz", a single token pair, because the superclass field is skipped.

Tests should pin down several things. A class that does not override the method keeps its exact current pair list and order. A two-level hierarchy with the option on yields the subclass's fields followed by the superclass's. A hidden field appears once, carrying the subclass's value. A map field declared on the superclass is expanded into its entries. The walk never reaches BaseParam or Object, which can be checked by counting pairs for a class whose parent declares nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the fields of a parameter class into request parameters by reflection. getParamsList reads
- * the fields declared by the runtime subclass and expands map fields into one pair per entry.
- * getParamString and toHttpEntity encode that list as UTF-8 form data. getSortParamsList can
- * reorder a list by name, because reflection returns fields in no set order.
+ * the fields declared by the runtime subclass and expands map fields into one pair per entry. A
+ * subclass can also have the fields of its own superclasses read, up to but not including
+ * BaseParam, by overriding isIncludeSuperFields. getParamString and toHttpEntity encode that list
+ * as UTF-8 form data. getSortParamsList can reorder a list by name, because reflection returns
+ * fields in no set order.
  */
 package com.dranebex.boxpostman.web.core;
 
@@ -13,11 +15,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,6 +47,19 @@
     }
 
     /**
+     * 是否同时读取父类中声明的参数字段。
+     * <p>
+     * By default only the fields declared by the runtime class itself are sent. A parameter class
+     * that keeps shared fields in an intermediate superclass overrides this to return true so that
+     * those fields are sent as well. The walk stops before BaseParam.
+     * 
+     * @return true to also read fields declared by superclasses below BaseParam
+     */
+    protected boolean isIncludeSuperFields() {
+        return false;
+    }
+
+    /**
      * 规范参数格式。
      * 
      * @return 格式化后的参数串
@@ -63,9 +80,9 @@
 
         Class<?> clazz = getClass();
         LinkedList<BasicNameValuePair> paramsList = new LinkedList<BasicNameValuePair>();
-        // Reads only fields declared by the runtime class itself, static ones included. Fields
-        // inherited from superclasses are not read.
-        Field[] fields = clazz.getDeclaredFields();
+        // Reads the fields declared by the runtime class itself, static ones included. Fields
+        // inherited from superclasses are read only when isIncludeSuperFields returns true.
+        List<Field> fields = collectParamFields(clazz);
 
         // 获取参数
         Object value = null;
@@ -119,6 +136,49 @@
     }
 
     /**
+     * 收集参数字段。
+     * <p>
+     * The runtime class comes first, in the order getDeclaredFields gives. When
+     * isIncludeSuperFields returns true, the fields of each superclass follow, nearest first, up
+     * to but not including BaseParam. A superclass field whose name is already taken by a field of
+     * a subclass is hidden by it and skipped, so one name gives one pair.
+     * 
+     * @param clazz 当前参数类
+     * @return 参数字段列表
+     */
+    private List<Field> collectParamFields(Class<?> clazz) {
+
+        LinkedList<Field> fieldList = new LinkedList<Field>();
+        Set<String> names = new HashSet<String>();
+
+        // 当前类的字段
+        for (Field field : clazz.getDeclaredFields()) {
+            fieldList.add(field);
+            names.add(field.getName());
+        }
+
+        if (!isIncludeSuperFields()) {
+            return fieldList;
+        }
+
+        // 逐级读取父类字段，到BaseParam为止
+        Class<?> superClass = clazz.getSuperclass();
+        while (null != superClass && superClass != BaseParam.class && superClass != Object.class) {
+            for (Field field : superClass.getDeclaredFields()) {
+                // 子类同名字段优先
+                if (names.contains(field.getName())) {
+                    continue;
+                }
+                fieldList.add(field);
+                names.add(field.getName());
+            }
+            superClass = superClass.getSuperclass();
+        }
+
+        return fieldList;
+    }
+
+    /**
      * 规范参数格式。按首字母将参数排序。
      * 
      * @return 排序后的参数列表
